The app works out whether an install is organic some time after launch, but the result only ends up as a status in AppFlags. A screen that depends on it has to keep re-reading that value, and it cannot tell "not known yet" from "polling has stopped without an answer".

Let other code sign up to be told, on the main thread, when the status is decided or changes, and when polling ends with no status. Code that signs up late should get the current outcome. Signing off must be possible. When and what status gets stored should stay the same.

The attribution status is written from three places in this class, and all three are silent. handleAttribution writes 0 for an organic network and 1 for anything else, a polling tick writes the ordinal of Adcam or Organic, and onCreate writes 1 when GrayStatus.isAdChannel() is true. Each of them calls AppFlags.getInstance().setAdjustStatus and logs something, and then nothing else happens.

That is awkward because the answer arrives at an unpredictable time. With a cached flag it is there during onCreate. Otherwise it comes from the Adjust callback, which reaches handleAttribution through AttributionListener, or from a poll that starts only after a 5 second check and ticks every 5000 ms. A screen that opens in that window can only read AppFlags again and again.

There is also a case that reading AppFlags cannot reveal. The polling comment says that any source other than Notsure stops the timer, while only Adcam and Organic are written. If the source is some third decided value, polling ends and the status stays as it was. A reader that sees -1 cannot know whether a tick is still to come or whether polling is over.

So I want a small listener mechanism here, next to the writes. I could put it in AppFlags instead, since that is where the value lives, but AppFlags is a store and knows nothing about polling. The "polling ended without a status" outcome exists only in this class, and splitting the two notifications between classes would make their order hard to guarantee.

One callback with an Int is enough. It receives 0 or 1 as stored, or ATTRIBUTION_UNDECIDED, which is -1 and matches the unset value that the rest of the code already uses. Two separate methods would force every Java implementer to write both and would rule out a lambda there. The interface is called AttributionStatusListener because the package already has an AttributionListener, the one that receives the Adjust callback.

Threading matters most here. The polling write runs on a Timer thread, the cached write runs in onCreate, and I should not assume which thread the Adjust callback uses. Listeners will probably touch views, so every call goes through a Handler on the main looper. Delivery is always posted, even during registration, so a listener is never called from inside addAttributionStatusListener.

Late registration is the usual case, because a screen often opens after the decision. Registration therefore reads the current status and posts it if it is 0 or 1. If the status is still undecided and polling has already ended, it posts ATTRIBUTION_UNDECIDED. If neither holds, the listener simply waits.

Registering and writing can race. If a Timer thread stored the status between the listener being added and the status being read, the listener could hear the same value twice, and with the opposite order it could hear nothing. I hold one lock, the listener list itself, around both "read status, add, post" and "write status, post to all". Because posting also happens under the lock, messages are queued in the order of the writes. The callbacks themselves run outside it, so a listener may remove itself.

The stored value must not change. publishAttributionStatus still calls setAdjustStatus every time with the same argument as before, and compares with the previous status only to decide whether to notify. Take handleAttribution with network "organic" while the status is -1. Today it stores 0 and no one hears of it. With the new code it stores 0 and each registered listener gets 0. If the same attribution arrives again, 0 is stored again and nobody is notified, because nothing changed.

Now take a tick whose source is neither Notsure, Adcam nor Organic while the status is -1. Today the inner condition is false, so the tick writes nothing and falls through to the final log. With the new code the else branch calls publishPollingEnded, the status is still -1, and listeners get -1. If the Adjust callback later reports a paid network, 1 is stored and listeners get 1, so an undecided result is not final. I say so in the interface comment, because a screen might otherwise unregister too early.

The same else branch is also reached when a tick stops because the status is already 0 or 1 while the source is still Notsure. In that case publishPollingEnded must stay quiet, since listeners have heard the real status already or will get it on registration. It checks the status under the lock and returns. It also remembers that it has announced the end, so a second polling run in the same process cannot repeat the message.

Removal needs some care because deliveries are posted. A screen that unregisters in onDestroy could otherwise still be called by a message already in the queue. The posted block checks that the listener is still registered just before calling it, so removal on the main thread is effective immediately. A listener that is removed and added again before a queued message runs can get the same status twice, which is harmless because it is only told the current value. Listeners are held strongly, so the comment asks for removal.

Two limits belong in the comments or in review. Registration reads AppFlags, which is built with MyApp.instance, so it must not run before onCreate has assigned the instance, the same restriction getSpacingPx already has. Only writes made through this class are announced; if other code calls setAdjustStatus directly, which I still have to check, its value reaches new listeners on registration but not existing ones. I also still have to check that Organic and Adcam have the ordinals 0 and 1, which the polling write already relies on.

A test should pin down that a waiting listener gets one call on the main thread when the status moves from -1 to 0 or 1, and none when the same value is written again. It should check that a late listener gets the stored status exactly once, that a poll ending on another source yields -1 and a later callback still yields 1, and that a listener removed before the main looper runs is never called. It should also confirm that the stored status after each path is what it is today.

@@ -4,7 +4,9 @@
  * a status in AppFlags. A cached ad-channel flag sets it to 1 at once; otherwise a check 5 seconds
  * later starts a timer poll of BaseUtils.getAcquisitionSource, which runs until the source or the
  * status is decided. The companion instance is assigned at the start of onCreate, and the
- * companion helpers read it, so they must not run earlier.
+ * companion helpers read it, so they must not run earlier. Other code can follow the outcome with
+ * addAttributionStatusListener, so every status write in this file goes through
+ * publishAttributionStatus.
  */
 package com.norvenor.live.wallpapers
 
@@ -57,17 +59,33 @@
         lateinit var instance: MyApp
 
         var initialized = false
+
+        /**
+         * Passed to listeners when polling stops on a source that sets no status. It is the same
+         * value the status has before 0 or 1 is written.
+         */
+        const val ATTRIBUTION_UNDECIDED = -1
+
+        // Also the lock for pollingEndedUndecided and for the status writes made in this file, so
+        // a listener added during a write hears the result exactly once.
+        private val attributionListeners = ArrayList<AttributionStatusListener>()
+
+        // True once polling has stopped while the status was neither 0 nor 1.
+        private var pollingEndedUndecided = false
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * A network name equal to "Organic" in any letter case gives status 0; any other name,
          * null included, gives 1.
          */
         fun handleAttribution(app: MyApp, attribution: AdjustAttribution) {
             if ("Organic".equals(attribution.network, ignoreCase = true)) {
-                AppFlags.getInstance().setAdjustStatus(0)
+                publishAttributionStatus(0)
                 Log.e("ad-request", "第一次，自然量什么都不做，nothing to do")
             } else {
                 Log.e("ad-request", "happy lucky walk")
-                AppFlags.getInstance().setAdjustStatus(1)
+                publishAttributionStatus(1)
             }
         }
 
@@ -78,6 +96,93 @@
         fun getSpacingPx(): Int {
             return BaseUtils.dp2px(instance, 8f)
         }
+
+        /**
+         * Registers a listener for the attribution status. If the status is already 0 or 1, or
+         * polling has ended without one, the listener is told that outcome; otherwise it waits.
+         * Later changes are passed on as well. Adding a registered listener again does nothing.
+         *
+         * The listener is held until removeAttributionStatusListener is called. AppFlags needs
+         * instance, so onCreate must have started.
+         */
+        fun addAttributionStatusListener(listener: AttributionStatusListener) {
+            synchronized(attributionListeners) {
+                if (attributionListeners.contains(listener)) {
+                    return
+                }
+                val status = AppFlags.getInstance().getAdjustStatus()
+                attributionListeners.add(listener)
+                if (status == 0 || status == 1) {
+                    postAttributionStatus(listener, status)
+                } else if (pollingEndedUndecided) {
+                    postAttributionStatus(listener, ATTRIBUTION_UNDECIDED)
+                }
+            }
+        }
+
+        /**
+         * After a call on the main thread the listener is not called again, even if a status was
+         * already queued for it.
+         */
+        fun removeAttributionStatusListener(listener: AttributionStatusListener) {
+            synchronized(attributionListeners) {
+                attributionListeners.remove(listener)
+            }
+        }
+
+        /**
+         * Always stores the status, but tells the listeners only when it differs from the one
+         * stored before.
+         */
+        private fun publishAttributionStatus(status: Int) {
+            synchronized(attributionListeners) {
+                val previous = AppFlags.getInstance().getAdjustStatus()
+                AppFlags.getInstance().setAdjustStatus(status)
+                if (status != previous) {
+                    attributionListeners.forEach { postAttributionStatus(it, status) }
+                }
+            }
+        }
+
+        /**
+         * Called when polling stops without writing a status. Does nothing if 0 or 1 is already
+         * stored, or if the end has been announced before.
+         */
+        private fun publishPollingEnded() {
+            synchronized(attributionListeners) {
+                val status = AppFlags.getInstance().getAdjustStatus()
+                if (status == 0 || status == 1 || pollingEndedUndecided) {
+                    return
+                }
+                pollingEndedUndecided = true
+                attributionListeners.forEach { postAttributionStatus(it, ATTRIBUTION_UNDECIDED) }
+            }
+        }
+
+        private fun postAttributionStatus(listener: AttributionStatusListener, status: Int) {
+            mainHandler.post {
+                // The listener may have been removed while this was queued. It is called outside
+                // the lock.
+                val registered = synchronized(attributionListeners) {
+                    attributionListeners.contains(listener)
+                }
+                if (registered) {
+                    listener.onAttributionStatus(status)
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the attribution status, always on the main thread.
+     */
+    interface AttributionStatusListener {
+        /**
+         * status is 0 for an organic install, 1 for any other, or ATTRIBUTION_UNDECIDED when
+         * polling ended without an answer. The last is not final: a later attribution callback
+         * can still bring 0 or 1.
+         */
+        fun onAttributionStatus(status: Int)
     }
 
     /**
@@ -121,7 +226,8 @@
      * Runs on a Timer thread, first at once and then every 5000 ms. A tick stops the timer when
      * the source is anything but Notsure or the status is already 0 or 1. Only Adcam and Organic
      * are then written, as their ordinal, so any other decided source stops polling without
-     * changing the status.
+     * changing the status. If the status is then still undecided, listeners are told
+     * ATTRIBUTION_UNDECIDED.
      */
     fun startAdjustPolling() {
         val timer = Timer()
@@ -142,8 +248,11 @@
                     // Adjust 返回了确定结果
                     if (adjustResult == AcquisitionSource.Adcam || adjustResult == AcquisitionSource.Organic) {
                         Log.e("ad-request", "setAdjust1:$adjustResult")
-                        AppFlags.getInstance().setAdjustStatus(adjustResult.ordinal)
+                        publishAttributionStatus(adjustResult.ordinal)
                         Log.e("ad-request", "轮询判断为:${if (adjustResult == AcquisitionSource.Organic) "自然量" else "非自然量"}")
+                    } else {
+                        // 轮询结束但没有写入状态
+                        publishPollingEnded()
                     }
                 }
 
@@ -292,7 +401,7 @@
         //非首次登陆，据此，不继续轮询
         if (GrayStatus.isAdChannel()) {
             Log.e("ad-request", "非首次登陆，根据缓存确定为非自然量")
-            AppFlags.getInstance().setAdjustStatus(1)
+            publishAttributionStatus(1)
         } else {
             //5秒后检查adjust结果
             Handler(Looper.myLooper()!!).postDelayed({
